The JUnit result file the test run writes contains no real timing or date information. Every testcase reports a time of 0.0, and the suite always claims one second and a start time of 2014-01-01T08:00:00. This makes the report useless for spotting slow or hanging test cases in CI, and misleading as a record of when the run happened. The file should carry the measured run time of each test, the total, and the real start time. The console summary should also show how long each test took and the overall duration.

At present `startTests` collects every matching `.in` file, builds a `TestRunner` for each, calls `execute()` and `check()`, and counts failures. Afterwards it hands the list and the failure count to `exportJUnitResult`. The writer there puts only constants into every timing-related attribute. The `<testsuite>` element always gets `time="1"` and `timestamp="2014-01-01T08:00:00"`, and every `<testcase>` gets `time="0.0"`. Nothing in the loop measures anything, so the data needed to fill those attributes does not exist.

That matters because the XML is meant for a JUnit-aware consumer. Such tools sort and chart by these attributes. A test that takes twenty seconds because the student program loops looks exactly like one that finishes instantly. The console summary has the same blind spot: it lists only "ok" or "FEHLER" and the name.

My plan is to measure in the loop and keep the measurement next to the runner. I take `System.nanoTime()` right before `execute()` and store the elapsed nanoseconds once `check()` is done. The store goes into a `finally` block, so a test whose run ends in an `IllegalStateException` still gets a duration. That runner has already been added to `tests` at that point and will show up in the summary and the XML, so it should not appear with a missing time. If the constructor throws, the runner is never added to `tests`, so no entry is needed. I print the duration right after each test as a "Dauer" line. If a warning follows, it comes after that line.

For storage I considered adding a field to `TestRunner`. That class lives elsewhere and the task is about this controller's reporting, so I keep the numbers local. I use a `Map<TestRunner, Long>` in `startTests` and pass it down. I pick an `IdentityHashMap` on purpose. I do not know whether `TestRunner` overrides `equals`/`hashCode`, and two runners that compare equal must still keep separate times. Identity keys avoid that question entirely. The alternative of a parallel list of longs would depend on index order staying in sync with `tests`. That is fragile if anyone later filters or reorders the list.

The start time is a `LocalDateTime.now()` taken before the loop. It is formatted with the pattern `yyyy-MM-dd'T'HH:mm:ss`, which keeps exactly the shape of the current constant, with no fractional seconds and no offset. Consumers that parse today's value therefore parse the new one the same way. The suite `time` becomes the sum of all per-test durations rather than wall-clock time across the whole method. That keeps it consistent with the testcase values, which is what JUnit readers usually expect.

The subtle part is number formatting. This program prints German texts, and the JVM may well run with a German default locale. There, `String.format("%.3f", 1.5)` yields "1,500". A comma in a `time` attribute is not a valid number for JUnit parsers and would break the import. So the seconds formatting goes through one helper, `formatSeconds`, which always uses `Locale.ROOT`. That gives "1.500" regardless of the platform. The console summary uses the same helper so that both outputs agree. The helper treats a null duration as 0, so any runner that somehow lacks an entry prints "0.000" instead of throwing a `NullPointerException`. A second small helper, `sumDurations`, adds up the entries for the runners in `tests`. I use it for both the suite attribute and the console total, so the two are computed the same way.

`exportJUnitResult` is private, so I can safely widen its signature to take the map and the start time. I update its javadoc with the two new parameters. The only call site is in `startTests`. From the outside, `startTests` keeps its signature and still returns `failed`, and `runOnly` is untouched. Main, which calls both and uses the returned count, compiles and behaves as before. The XML structure stays the same: the same elements and attributes appear in the same order, and the `errors`, `failures`, `skipped`, `tests` and `hostname` values are unchanged. Only the contents of `time` and `timestamp` become real.

Take an example. Two inputs run for 1.5 s and 0.25 s, the first passes and the second fails, and the run starts at 10:15:30 on 3 March 2025. Today the file says `time="1" timestamp="2014-01-01T08:00:00"` on the suite and `time="0.0"` on both testcases. The console shows "    ok - …" and "FEHLER - …". With the change, the suite gets `time="1.750" timestamp="2025-03-03T10:15:30"`, and the testcases get `time="1.500"` and `time="0.250"`. The summary lines become "    ok - … (1.500 s)" and "FEHLER - … (0.250 s)", and the starred box gains "** Gesamtdauer: 1.750 s" below the success count.

Second case: a run where one input raises an `IllegalStateException` inside `execute()` after 0.004 s. Today it appears in the list and the XML with time 0.0. Now it appears with "0.004" because the `finally` block records it before the warning is printed. Whether it is counted as failed does not change; that is outside this task.

Edge cases worth thinking about: `durations` is never shared across threads, so the plain map is fine. `System.nanoTime()` is monotonic, so differences are never negative even if the wall clock jumps during the run. If no JUnit file is configured, `exportJUnitResult` returns early as before and the timing data is used only for the console. The timestamp is local time without a zone. That matches the offset-free format of the existing constant, so nothing downstream sees a new shape.

A test should pin down three things. First, under a German default locale, the testcase and suite `time` attributes contain a dot and three decimals. Second, the suite time equals the sum of the testcase times. Third, the timestamp matches the `yyyy-MM-dd'T'HH:mm:ss` pattern and is no longer the 2014 constant. A further check could stub a runner whose `execute()` throws `IllegalStateException` and assert that it still gets a non-negative duration in both the summary and the XML.

Imports need `LocalDateTime`, `DateTimeFormatter`, `IdentityHashMap`, `Locale` and `Map`. The two helpers sit next to `exportJUnitResult` as private statics, in the same javadoc style as the rest of the class.

@@ -4,9 +4,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TestController {
 
@@ -35,6 +40,9 @@
     Console.out.println();
 
     List<TestRunner> tests = new LinkedList<>();
+    // Laufzeit je Test in Nanosekunden, Schlüssel ist die jeweilige TestRunner-Instanz
+    Map<TestRunner, Long> durations = new IdentityHashMap<>();
+    LocalDateTime startTime = LocalDateTime.now();
     int failed = 0;
     Arrays.sort(listOfFiles);
 
@@ -48,9 +56,16 @@
         TestRunner tester = new TestRunner(exec, inFile);
         tests.add(tester);
 
-        // Tests ausführen und vergleichen
-        tester.execute();
-        tester.check();
+        // Tests ausführen und vergleichen, dabei die Laufzeit messen
+        long startNanos = System.nanoTime();
+        try {
+          tester.execute();
+          tester.check();
+        }
+        finally {
+          durations.put(tester, System.nanoTime() - startNanos);
+          Console.out.println(String.format("Dauer: %s s", formatSeconds(durations.get(tester))));
+        }
 
         if (!tester.isSuccess()) {
           failed++;
@@ -64,7 +79,7 @@
     }
 
     // Erzeuge JUnit-Ergebnisdatei
-    exportJUnitResult(tests, failed);
+    exportJUnitResult(tests, failed, durations, startTime);
 
     // Gib Zusammenfassung aus
     int total = tests.size();
@@ -74,12 +89,14 @@
     Console.out.println("------------- Zusammenfassung -------------");
 
     for (TestRunner t : tests) {
-      Console.out.println(String.format("%6s - %s", t.isSuccess() ? "ok" : "FEHLER", t.getName()));
+      Console.out.println(String.format("%6s - %s (%s s)", t.isSuccess() ? "ok" : "FEHLER", t.getName(),
+                                        formatSeconds(durations.get(t))));
     }
 
     Console.out.println();
     Console.out.println("************************************");
     Console.out.println(String.format("** %d von %d Tests erfolgreich", success, total));
+    Console.out.println(String.format("** Gesamtdauer: %s s", formatSeconds(sumDurations(tests, durations))));
     Console.out.println("************************************");
     
     return failed;
@@ -111,13 +128,47 @@
   }
   
   /**
+   * Formatiere eine Laufzeit in Nanosekunden als Sekunden mit drei Nachkommastellen.
+   * Es wird immer ein Punkt als Dezimaltrenner verwendet, damit der Wert auch in der
+   * JUnit-Ergebnisdatei gültig ist.
+   * 
+   * @param nanos Laufzeit in Nanosekunden, null wird als 0 behandelt
+   * @return Formatierte Laufzeit in Sekunden
+   */
+  private static String formatSeconds(Long nanos) {
+    double seconds = (nanos == null) ? 0.0 : nanos / 1_000_000_000.0;
+    return String.format(Locale.ROOT, "%.3f", seconds);
+  }
+
+  /**
+   * Summiere die gemessenen Laufzeiten der angegebenen Tests.
+   * 
+   * @param tests Durchgeführte Tests
+   * @param durations Laufzeit je Test in Nanosekunden
+   * @return Gesamtlaufzeit in Nanosekunden
+   */
+  private static long sumDurations(List<TestRunner> tests, Map<TestRunner, Long> durations) {
+    long sum = 0;
+    for (TestRunner t : tests) {
+      Long nanos = durations.get(t);
+      if (nanos != null) {
+        sum += nanos;
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Exportiere die Ergebnisse der Tests in einer XML-Datei, die von JUnit importiert werden kann.
    * 
    * @param tests Durchgeführte Tests
    * @param failed Anzahl der fehlgeschlagenen Tests
+   * @param durations Laufzeit je Test in Nanosekunden
+   * @param startTime Startzeitpunkt des Testlaufs
    * @throws IOException Datei kann nicht geöffnet werden oder Schreiboperation fehlgeschlagen
    */
-  private static void exportJUnitResult(List<TestRunner> tests, int failed) throws IOException {
+  private static void exportJUnitResult(List<TestRunner> tests, int failed, Map<TestRunner, Long> durations,
+                                        LocalDateTime startTime) throws IOException {
 
     String outFileName = Configuration.getJUnitOutFile();
 
@@ -127,14 +178,18 @@
 
       try (BufferedWriter junitOut = new BufferedWriter(new FileWriter(outFileName))){
         junitOut.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"); 
-        junitOut.write(String.format("<testsuite errors=\"0\" failures=\"%d\" hostname=\"empty\" name=\"%s\" skipped=\"0\" tests=\"%d\" time=\"1\" timestamp=\"2014-01-01T08:00:00\">\n",
+        String timestamp = startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        junitOut.write(String.format("<testsuite errors=\"0\" failures=\"%d\" hostname=\"empty\" name=\"%s\" skipped=\"0\" tests=\"%d\" time=\"%s\" timestamp=\"%s\">\n",
                                      failed,                     // %d 
                                      name,                        // %s
-                                     tests.size()));              // %d
+                                     tests.size(),                // %d
+                                     formatSeconds(sumDurations(tests, durations)), // %s
+                                     timestamp));                 // %s
         for(TestRunner t : tests){
-          junitOut.write(String.format("    <testcase classname=\"%s\" name=\"%s\" time=\"0.0\">\n",
+          junitOut.write(String.format("    <testcase classname=\"%s\" name=\"%s\" time=\"%s\">\n",
                                         name, 
-                                        Helper.xmlEscapeText(t.getName())
+                                        Helper.xmlEscapeText(t.getName()),
+                                        formatSeconds(durations.get(t))
                                         ));
           if (!t.isSuccess()) {
 
